Tapping a timer or alarm widget leaves the widgets showing inconsistent values. When a running timer is stopped, the tapped widget shows the remaining time read before the reset, while other widgets bound to the same timer show the value read after it. A timer that was just started or resumed shows its stored value without the elapsed-time adjustment a normal refresh applies. Alarm taps only swap the on/off image and leave the time and label as they were. After any tap, every widget showing that record should look exactly as a normal refresh would draw it.

Today both click handlers follow the same pattern. They read the record id selected for the tapped widget, then loop over every instance of the provider. On each pass they fetch the record again. On the first widget whose stored id matches, they change the record's state. On every later match they only mirror that state. Each match is pushed with partiallyUpdateAppWidget using a single RemoteViews held in an instance field, which onReceive creates lazily. That layout only ever receives the state image and, for timers, the time text. Every value it carries is computed inside the handler, never by iniWidgets, which is what onUpdate uses to draw the widget.

The timer handler builds its display string from mAlarmInfo.getRemainTime() of the record it fetched on that pass. On the pass that performs the toggle, that record was fetched before the change. Take an active timer with a stored remaining value of 600 seconds and a total time of 900. The first matching widget runs resetAlarm(timerID, 900), resetAlarmCurrentTimes and the log insert. It then writes the formatted 600 seconds and the off image. A second widget bound to the same timer re-fetches the record after the reset. resetAlarm probably restored the remaining value to 900, so that widget shows 900 with the off image. The same tap leaves two widgets disagreeing.

The second flaw is the time computation itself. iniWidgets treats an active timer as stored remaining minus (now in seconds minus start time). The handler shows the stored remaining value directly, and a comment next to that line already admits the difference. For a just-started timer the elapsed part is about zero, so the numbers usually agree. But the handler is reimplementing the drawing rules instead of sharing them, and it has already drifted once. The alarm handler goes further: it never touches the time text or the label, only the on/off image.

The clean fix is to stop drawing in the handlers at all. A handler should change the record exactly once, then ask the same code that draws a full refresh to redraw every widget bound to that record. iniWidgets already fetches the record, computes the time, picks the state image, label and icon, and attaches the click intent. Calling it per bound widget after the change makes every widget show the post-change state by construction.

I prefer this over patching the handler, for example by re-fetching after the toggle and copying the elapsed-time arithmetic into it. That would fix today's symptoms, but it would keep two copies of the display rules that have to stay in step. It would also still leave alarm taps without a refreshed time and label. A full updateAppWidget per bound widget costs one record fetch and possibly one bitmap decode per widget. That is the same work onUpdate does on every refresh, so it is acceptable for a tap.

Because the toggle no longer has to happen inside the loop, I move it out. Each handler reads its id. If the id is -1 it returns straight away, which matches today's loop, where every pass hit `continue` and nothing happened. Next it fetches the record once and keeps both existing "This widget is not exist." toasts. The timer handler then resets, starts or resumes exactly as now, including the task update and the log insert, and closes its adapter. Then it redraws. The doneCheckActionClicked flag and both mirror branches disappear with the loop.

While restructuring the timer handler I also make the missing-timer path close the cursor and the adapter before returning. The old early return left both open, and the new straight-line method would otherwise carry that leak forward unchanged.

A new private helper does the redraw. It walks all instances of the provider. It keeps those whose stored id under the given key prefix ("widget_selected_timer_id" or "widget_selected_alarm_id") equals the changed record. It also checks that the widget's stored category still matches the kind of record, "timer" for timers and any other non-empty value for alarms. It then calls iniWidgets with that category.

The category check fixes a quiet edge case. A widget that was switched from timer to alarm may probably still carry its old "widget_selected_timer_id" entry. The old loop would have stamped timer images onto that alarm widget. With the check it is left alone.

Reading the category needs the same rule onUpdate applies: the key "getWidgetCategoryById" plus the id, with an empty or null value meaning the widget is skipped. I move that into a small private method and use it from onUpdate and from the redraw helper. The two paths then cannot disagree about which widgets are drawable. onUpdate's behaviour is unchanged: it still skips empty categories and passes the same string on.

The shared remoteViews field only existed for the partial updates. With those gone, I drop the field and its lazy creation in onReceive. The class header describes a shared RemoteViews and partial updates, and the comment on mSharedPreferences names only iniWidgets and the click handlers as readers, so I reword them. I also extend the javadoc of iniWidgets to say that the click handlers now call it too. RemoteViews stays imported because iniWidgets still builds its local layout.

Worked through with the new code, the first example changes. The active timer with 600 stored and 900 total is reset once. Both bound widgets are then redrawn by iniWidgets from the fetched record. If its status is now STOP, the paused-or-stopped branch shows the stored remaining value, probably 900, with the off image on both widgets. For a paused timer with 300 stored, resumeTimer runs. iniWidgets then sees ACTIVE with a fresh start time and shows 300 minus roughly zero elapsed seconds, with the on image. For an alarm, enableAlarm flips the state and popAlarmSetToast still fires when turning it on. Each bound alarm widget is then redrawn with its current time string in the user's 12/24-hour format, its label, its icon and the correct on/off image.

There are a few behavioural edges to note. A status other than ACTIVE, STOP or PAUSE still gets updateTaskTimerByParentId. Previously it got a forced on image; now it keeps the layout defaults, which is what a refresh already shows for it. The missing-record toast used to appear only when at least one instance existed. A tap always comes from an existing widget, so in practice nothing changes. The redraw also replaces the click PendingIntent with an identical one, since iniWidgets uses the widget id as the request code with FLAG_UPDATE_CURRENT. Bitmap recycling in iniWidgets happens after each previous layout has already been handed to the widget manager, so redrawing several widgets in a row is as safe as onUpdate doing so.

A test should bind two widgets to one active timer and tap one. Both should then show the same stopped time, equal to the stored remaining value after the reset, and exactly one log entry should exist. Tapping a paused timer should yield the on image and the adjusted remaining time on every bound widget. A widget whose category was switched to alarm but which still has the old timer id stored must stay untouched. For alarms, two bound widgets should both flip, and the enable toast should appear only once.

@@ -5,9 +5,10 @@
  * which loads the record, builds a layout with label, time text, state image and icon, and
  * attaches a broadcast carrying the widget id. Taps return through onReceive, which dispatches on
  * the action to the timer or alarm handler; each looks up the selected id, changes its state once,
- * and partially updates every widget bound to the same record. The preferences handle and a shared
- * RemoteViews are instance fields that onUpdate and onReceive set before the helpers read them,
- * and a background service is started on each update and stopped in onDisabled.
+ * and then redraws in full, through iniWidgets, every widget of the same category bound to the
+ * same record. The preferences handle is an instance field that onUpdate and onReceive set before
+ * the helpers read it, and a background service is started on each update and stopped in
+ * onDisabled.
  */
 package com.telmelio.timers4me.appwidgetprovider;
 
@@ -45,13 +46,8 @@
 public class WidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * Layout reused by the click handlers for partial updates; onReceive creates it lazily. It is
-	 * separate from the local layout that iniWidgets builds for full updates.
-	 */
-	private RemoteViews remoteViews;
-	/**
-	 * Set by onUpdate and onReceive before any helper runs; iniWidgets and both click handlers
-	 * read widget settings from it.
+	 * Set by onUpdate and onReceive before any helper runs; iniWidgets, both click handlers and
+	 * the redraw helper read widget settings from it.
 	 */
 	private SharedPreferences mSharedPreferences;
 	/**
@@ -84,11 +80,9 @@
 				Timers4Me.WIDGET_PREFS_NAME, 0);
 
 		for (int i = 0; i < appIds.length; i++) {
-			// Stored per widget under a key ending in its id. "timer" selects the timer branch in
-			// iniWidgets and any other non-empty value selects the alarm branch. An empty value
-			// means the widget has no setting and is skipped.
-			String timerOralarm = mSharedPreferences.getString("getWidgetCategoryById" + appIds[i], "");
-			if(timerOralarm == null || timerOralarm.equals("")){
+			// A widget without a stored category has no setting and is skipped.
+			String timerOralarm = getWidgetCategory(appIds[i]);
+			if(timerOralarm == null){
 				continue;
 			}
 			iniWidgets(appWidgetManager, appIds[i], timerOralarm, context);
@@ -101,8 +95,10 @@
 	}
 
 	/**
-	 * Builds and pushes the full layout for one widget. The database adapter opened here is closed
-	 * on each early return and at the end.
+	 * Builds and pushes the full layout for one widget. onUpdate calls it for every instance and
+	 * the click handlers call it for each widget bound to the record they changed, so a tap and a
+	 * refresh draw the same result. The database adapter opened here is closed on each early
+	 * return and at the end.
 	 */
 	private void iniWidgets(AppWidgetManager appWidgetManager, int appid, String timerOralarm, Context context) {
 		
@@ -344,11 +340,6 @@
 		mSharedPreferences = context.getSharedPreferences(
 				Timers4Me.WIDGET_PREFS_NAME, 0);
 
-		if(remoteViews == null){
-			remoteViews = new RemoteViews(context.getPackageName(),
-					R.layout.widget_timer_item);
-		}
-		
 		if (intent.getAction().equals(ACTION_CLICK_TIMER_WIDGET)) {
 			receiveTimerWidgetIntent(context, intent);
 		}else if(intent.getAction().equals(ACTION_CLICK_ALARM_WIDGET)){
@@ -358,177 +349,104 @@
 	}
 
 	/**
-	 * Maps the tapped widget to its alarm id, then scans every instance. On the first widget bound
-	 * to that alarm it flips the alarm's enabled state. Every other widget bound to the same alarm
-	 * only mirrors the current state.
+	 * Maps the tapped widget to its alarm id and flips that alarm's enabled state once. Every
+	 * alarm widget bound to the same alarm is then redrawn in full from the stored alarm.
 	 */
 	private void receiveAlarmWidgetIntent(Context context, Intent intent) {
 		int globallyAppId = intent.getIntExtra(WIDGET_CLICK_ID, -1);
 		int alarmID = mSharedPreferences.getInt("widget_selected_alarm_id" + globallyAppId, -1);
 
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		int[] appIds = appWidgetManager.getAppWidgetIds(new ComponentName(
-				context, WidgetProvider.class));
-		
-		// Stays true until the first matching widget performs the toggle.
-		boolean doneCheckActionClicked = true;
-
-		for (int i = 0; i < appIds.length; i++) {
-			
-			if(alarmID == -1){
-				continue;
-			}
-			
-			Alarm alarm = null;
-			try {
-				// The alarm is read again on each pass, so widgets after the toggled one see the
-				// new enabled value.
-				alarm = Alarms.getAlarm(context.getContentResolver(), alarmID);
-			} catch (Exception e) {
-				Toast.makeText(context, "This widget is not exist.", 1500).show();
-				e.printStackTrace();
-			}
-			// A missing alarm shows a toast and ends the whole scan.
-			if(alarm == null){
-				Toast.makeText(context, "This widget is not exist.", 1500).show();
-				return;
-			}
-			
-			
-			// Only widgets whose stored alarm id equals the tapped one are touched.
-			int tappedSelectedAlarmId = mSharedPreferences.getInt("widget_selected_alarm_id" + appIds[i], -1);
-			if(tappedSelectedAlarmId == alarmID){
-				
-				if(doneCheckActionClicked){
-					
-					doneCheckActionClicked = false;
-					
-					if(alarm.enabled){
-						Alarms.enableAlarm(context, alarm.id, false);
-						remoteViews.setImageViewResource(R.id.imgview_widget_on_or_off, R.drawable.widget_imgview_timer_off);
-					}else{
-						Alarms.enableAlarm(context, alarm.id, true);
-						remoteViews.setImageViewResource(R.id.imgview_widget_on_or_off, R.drawable.widget_imgview_timer_on);
-						// Turning the alarm on also shows the toast for the set time.
-						AlarmClockEdit.popAlarmSetToast(context, alarm.hour, alarm.minutes, alarm.daysOfWeek);
-					}
-					
-				}else if(!doneCheckActionClicked){
-
-					if(alarm.enabled){
-						remoteViews.setImageViewResource(R.id.imgview_widget_on_or_off, R.drawable.widget_imgview_timer_on);
-					}else{
-						remoteViews.setImageViewResource(R.id.imgview_widget_on_or_off, R.drawable.widget_imgview_timer_off);
-					}
-					
-				}
-
-				// Applies only the changed image to this widget and keeps the rest of its layout.
-				appWidgetManager.partiallyUpdateAppWidget(appIds[i], remoteViews);
-
-			}
-		}
-
-	}
-
-	/**
-	 * Works like the alarm handler but for timers. The first matching widget resets an active
-	 * timer, starts a stopped one or resumes a paused one. Later matches only mirror the status.
+		if(alarmID == -1){
+			return;
+		}
+		
+		Alarm alarm = null;
+		try {
+			alarm = Alarms.getAlarm(context.getContentResolver(), alarmID);
+		} catch (Exception e) {
+			Toast.makeText(context, "This widget is not exist.", 1500).show();
+			e.printStackTrace();
+		}
+		// A missing alarm shows a toast and nothing is changed or redrawn.
+		if(alarm == null){
+			Toast.makeText(context, "This widget is not exist.", 1500).show();
+			return;
+		}
+		
+		if(alarm.enabled){
+			Alarms.enableAlarm(context, alarm.id, false);
+		}else{
+			Alarms.enableAlarm(context, alarm.id, true);
+			// Turning the alarm on also shows the toast for the set time.
+			AlarmClockEdit.popAlarmSetToast(context, alarm.hour, alarm.minutes, alarm.daysOfWeek);
+		}
+
+		// The redraw reads the alarm again, so every bound widget shows the state just written
+		// together with its current time and label.
+		redrawBoundWidgets(context, "widget_selected_alarm_id", alarmID, false);
+	}
+
+	/**
+	 * Works like the alarm handler but for timers. The tapped timer is changed once: an active
+	 * timer is reset, a stopped one is started and a paused one is resumed. Every timer widget
+	 * bound to it is then redrawn in full from the stored timer.
 	 */
 	private void receiveTimerWidgetIntent(Context context, Intent intent) {
 		int globallyAppId = intent.getIntExtra(WIDGET_CLICK_ID, -1);
 		int timerID = mSharedPreferences.getInt("widget_selected_timer_id" + globallyAppId, -1);
 		
+		if(timerID == -1){
+			return;
+		}
+		
 		MyDataBaseAdapter myDataBaseAdapter = new MyDataBaseAdapter(context);
 		myDataBaseAdapter.open();
 
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		int[] appIds = appWidgetManager.getAppWidgetIds(new ComponentName(
-				context, WidgetProvider.class));
-		
-		boolean doneCheckActionClicked = true;
-
-		for (int i = 0; i < appIds.length; i++) {
-			
-			if(timerID == -1){
-				continue;
-			}
-			
-			Cursor cursor = null;
-			AlarmInfo mAlarmInfo = null;
-			
-			try {
-				// Re-fetched on each pass, so widgets after the toggled one see the status that
-				// the first pass wrote.
-				cursor = myDataBaseAdapter.fetchTimerData(timerID);
-				mAlarmInfo = new AlarmInfo(context, cursor);
-			} catch (Exception e) {
-				Toast.makeText(context, "This widget is not exist.", 1500).show();
-				e.printStackTrace();
-			}
-			
-			if(cursor == null || mAlarmInfo == null){
-				Toast.makeText(context, "This widget is not exist.", 1500).show();
-				return;
-			}
-			cursor.close();
-			
-			TimerManager timerManger = new TimerManager(context);
-			
-			// Shows the stored remaining value directly, without the elapsed-time adjustment that
-			// iniWidgets applies.
-			long remainTime = mAlarmInfo.getRemainTime();
-			String timeString = TimeFormatter.getTotalTimeToDHMSForWidget(remainTime, context);
-			
-			int tappedSelectedTimerId = mSharedPreferences.getInt("widget_selected_timer_id" + appIds[i], -1);
-			if(tappedSelectedTimerId == timerID){
-				
-				if(doneCheckActionClicked){
-					
-					doneCheckActionClicked = false;
-					
-					// Stopping an active timer resets it to its total time, sets its current count
-					// to 1, updates the tasks under it and writes a log entry before the widget
-					// turns off.
-					if(mAlarmInfo.getAlarmStatus() == EnumManager.AlarmStatus.ACTIVE){
-						
-						timerManger.resetAlarm(timerID, mAlarmInfo.getTotalTime());
-						timerManger.resetAlarmCurrentTimes(timerID, 1);
-						timerManger.updateTaskTimerByParentId(timerID);
-						
-						final TimerLogInfo timerLog = AlarmList.convertTimerInfoToLogObject(mAlarmInfo);
-						myDataBaseAdapter.insertTimerLogInfo(timerLog);
-						
-						remoteViews.setTextViewText(R.id.txt_widget_timer, timeString);
-						remoteViews.setImageViewResource(R.id.imgview_widget_on_or_off, R.drawable.widget_imgview_timer_off);
-					}else{
-						// A stopped timer is started and a paused one is resumed; the tasks under
-						// it are then updated.
-						if(mAlarmInfo.getAlarmStatus() == EnumManager.AlarmStatus.STOP){
-							timerManger.startTimer(timerID);
-						}else if(mAlarmInfo.getAlarmStatus() == EnumManager.AlarmStatus.PAUSE){
-							timerManger.resumeTimer(timerID);
-						}
-						timerManger.updateTaskTimerByParentId(timerID);
-						remoteViews.setImageViewResource(R.id.imgview_widget_on_or_off, R.drawable.widget_imgview_timer_on);
-						remoteViews.setTextViewText(R.id.txt_widget_timer, timeString);
-					}
-
-				}else if(!doneCheckActionClicked){
-
-					if(mAlarmInfo.getAlarmStatus() == EnumManager.AlarmStatus.ACTIVE){
-						remoteViews.setTextViewText(R.id.txt_widget_timer, timeString);
-						remoteViews.setImageViewResource(R.id.imgview_widget_on_or_off, R.drawable.widget_imgview_timer_on);
-					}else{
-						remoteViews.setImageViewResource(R.id.imgview_widget_on_or_off, R.drawable.widget_imgview_timer_off);
-						remoteViews.setTextViewText(R.id.txt_widget_timer, timeString);
-					}
-					
-				}
-
-				appWidgetManager.partiallyUpdateAppWidget(appIds[i], remoteViews);
-			}
-		}
+		Cursor cursor = null;
+		AlarmInfo mAlarmInfo = null;
+		
+		try {
+			cursor = myDataBaseAdapter.fetchTimerData(timerID);
+			mAlarmInfo = new AlarmInfo(context, cursor);
+		} catch (Exception e) {
+			Toast.makeText(context, "This widget is not exist.", 1500).show();
+			e.printStackTrace();
+		}
+		
+		// A missing timer shows a toast; the cursor and the adapter are closed before returning.
+		if(cursor == null || mAlarmInfo == null){
+			Toast.makeText(context, "This widget is not exist.", 1500).show();
+			if(cursor != null){
+				cursor.close();
+			}
+			myDataBaseAdapter.close();
+			return;
+		}
+		cursor.close();
+		
+		TimerManager timerManger = new TimerManager(context);
+		
+		// Stopping an active timer resets it to its total time, sets its current count to 1,
+		// updates the tasks under it and writes a log entry.
+		if(mAlarmInfo.getAlarmStatus() == EnumManager.AlarmStatus.ACTIVE){
+			
+			timerManger.resetAlarm(timerID, mAlarmInfo.getTotalTime());
+			timerManger.resetAlarmCurrentTimes(timerID, 1);
+			timerManger.updateTaskTimerByParentId(timerID);
+			
+			final TimerLogInfo timerLog = AlarmList.convertTimerInfoToLogObject(mAlarmInfo);
+			myDataBaseAdapter.insertTimerLogInfo(timerLog);
+		}else{
+			// A stopped timer is started and a paused one is resumed; the tasks under it are
+			// then updated.
+			if(mAlarmInfo.getAlarmStatus() == EnumManager.AlarmStatus.STOP){
+				timerManger.startTimer(timerID);
+			}else if(mAlarmInfo.getAlarmStatus() == EnumManager.AlarmStatus.PAUSE){
+				timerManger.resumeTimer(timerID);
+			}
+			timerManger.updateTaskTimerByParentId(timerID);
+		}
+		
 		// Any failure while closing is only logged.
 		try {
 			myDataBaseAdapter.close();
@@ -536,6 +454,44 @@
 			e.printStackTrace();
 		}
 		
+		// The redraw fetches the timer again after the change, so a reset timer shows its stored
+		// time and a running one shows its remaining time adjusted for the elapsed seconds.
+		redrawBoundWidgets(context, "widget_selected_timer_id", timerID, true);
+	}
+
+	/**
+	 * Redraws in full, through iniWidgets, every instance whose stored id under selectedIdKey
+	 * equals recordId and whose category still matches the kind of record that changed. A widget
+	 * whose category was switched keeps showing its other record and is left alone.
+	 */
+	private void redrawBoundWidgets(Context context, String selectedIdKey, int recordId, boolean timerRecord) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+				context, WidgetProvider.class));
+
+		for (int i = 0; i < appIds.length; i++) {
+			if(mSharedPreferences.getInt(selectedIdKey + appIds[i], -1) != recordId){
+				continue;
+			}
+			String timerOralarm = getWidgetCategory(appIds[i]);
+			if(timerOralarm == null || timerOralarm.equals("timer") != timerRecord){
+				continue;
+			}
+			iniWidgets(appWidgetManager, appIds[i], timerOralarm, context);
+		}
+	}
+
+	/**
+	 * Reads the category stored for one widget under a key ending in its id. "timer" selects the
+	 * timer branch in iniWidgets and any other non-empty value selects the alarm branch. An empty
+	 * or missing value means the widget has no setting, and null is returned.
+	 */
+	private String getWidgetCategory(int appId) {
+		String timerOralarm = mSharedPreferences.getString("getWidgetCategoryById" + appId, "");
+		if(timerOralarm == null || timerOralarm.equals("")){
+			return null;
+		}
+		return timerOralarm;
 	}
 
 	@Override
